When someone chooses automatic deduction for a loan order, the outcome can vanish. A reply that arrives while the screen is not started is dropped silently, and a failed reload of the details after a successful request leaves no sign either. Support needs the device log to show the request, its result and any failed reload, per order, with nothing changing for the user.

The automatic deduction path submits a repayment through autoPrepayment and learns the result in onAutoPrepayment. Everything that callback does sits inside the mIsStart check, and the comment there says outright that a reply arriving while the screen is not started is dropped. For a request that concerns money this is the worst moment to be silent: the user puts the app in the background, the reply comes, and neither success nor reason is kept anywhere. The nested onGetApplyHistoryDetail has a similar hole, because it only acts when success is true. If that reload fails, the old amounts stay on screen after a toast announcing success, and nothing explains the mismatch.

I want the result recorded before the mIsStart check, not in an else branch attached to it. An else would cover only dropped replies, so a failure seen on screen would still leave no record, and I would need further log calls in each branch. One record at the top covers all four combinations of success and mIsStart, and including the value of mIsStart tells a reader whether the user could have seen anything. I also record the request just before autoPrepayment is called, so that a request with no reply at all can be told apart from one that was never made.

Take order A100 with the reply success=false, reason "timeout", while mIsStart is false. Today the callback does nothing and leaves no trace. With the new lines it writes the warning "auto prepayment failed, order=A100, started=false, reason=timeout", and still shows nothing. If instead the reply is a success with mIsStart true, the log gets "auto prepayment accepted, order=A100, started=true" and the toast and reload proceed as they do now. Should that reload then fail with the same reason, today's code skips its only branch, whereas the new one writes "detail reload after auto prepayment failed, order=A100, reason=timeout".

Plain android.util.Log is enough, with info level for the normal steps and warning level for failures, under one fixed tag so the lines can be filtered together. A null order number or reason is harmless, since string concatenation prints it as null. I keep the entries to the order number, the outcome and the reason; amounts and the contract address have no place in a device log. The comment about dropped replies needs a small correction, because such a reply is still not shown but is no longer lost without a trace.

A test should pin down that a reply with mIsStart false writes exactly one outcome entry and triggers neither a toast nor a reload, for success and failure alike. It should also check that a failed reload logs its reason and leaves mApplyDetailData untouched, and that a successful reload adds no warning. The order of the existing calls must hold as well: the dialog is dismissed, then the request goes out once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class ApplyDetailActivity extends TitleBarActivity {
+
+	/** Tag shared by all log entries of this screen. */
+	private static final String TAG = "ApplyDetailActivity";
 
 	@ViewInject(id = R.id.pay_back_listView)
 	ListView mApplyListView;
@@ -251,11 +255,25 @@
 				@Override
 				public void onClick(View view) {
 					mChoosePrepaymentView.dismiss();
+					// Logged before sending, so a request that never gets a reply can be told
+					// apart from one that was never made.
+					Log.i(TAG, "auto prepayment requested, order=" + mOrderNumber);
 					mCashHandler.autoPrepayment(mOrderNumber,new Object(){
 							@CmdObserver(CashHandler.CMD_SELF_REPAY)
 							void onAutoPrepayment(boolean success ,String reason){
+								// Logged ahead of the mIsStart check, so the outcome is on record
+								// even when nothing is shown to the user.
+								if(success){
+									Log.i(TAG, "auto prepayment accepted, order=" + mOrderNumber
+											+ ", started=" + mIsStart);
+								}else{
+									Log.w(TAG, "auto prepayment failed, order=" + mOrderNumber
+											+ ", started=" + mIsStart
+											+ ", reason=" + reason);
+								}
 								// Toasts and the refresh happen only while mIsStart is true, so a
-								// reply that arrives while the screen is not started is dropped.
+								// reply that arrives while the screen is not started is only
+								// logged.
 								if(mIsStart){
 									if(success){
 										Toast.makeText(getApplication(), "恭喜你，还款申请提交成功", Toast.LENGTH_SHORT).show();
@@ -270,6 +288,11 @@
 							            			initView();
 							            			if (mApplyDetailAdapter != null)
 							            				mApplyDetailAdapter.notifyDataSetChanged();
+							            		}else{
+							            			// The screen keeps the amounts from before the
+							            			// repayment in this case.
+							            			Log.w(TAG, "detail reload after auto prepayment failed, order="
+							            					+ mOrderNumber + ", reason=" + reason);
 							            		}
 							            	}
 							            });
